When DownloadCourseUseCase runs without a course version id, it decides whether to leave polygons out before it knows which version will arrive. If the course has moved on to a newer version, polygons stored for an older one can make it skip them, and the returned version ends up with none. An empty or blank version id is also passed on as though it named a real version. Downloads that include polygons should have them for the version actually returned, without downloading stored ones again, and a blank version id should mean the current version, exactly as null does.

The decision about polygons is made in withPolygons, before any course details are requested. It asks polygonRepository.hasLocalData with params.coursePublicId and params.courseVersionPublicId, and a true answer turns polygons off for the request that follows. When the caller names a version, that is sound, because the question and the request concern the same version. When courseVersionPublicId is null, the request means the course's current version, and only the response says which version that is.

So for a null id the comment about polygons "already stored for this version" promises more than the code can know. Local storage cannot tell what the server now regards as current. hasLocalData with a null version probably answers for any stored version of the course, or for the one registered locally. Under either meaning it can return true because of an older version. The download then returns a newer version for which no polygons were requested, and nothing afterwards in invoke looks again.

Take a course "c1" with polygons stored only for "v1", while the current version is "v2". A call with a null version id and DownloadType.CourseImagesAndPolygons gets true from hasLocalData("c1", null), if that call answers for any version, so withPolygons is false. The fetch returns "v2" without polygons, and that is the response the caller receives. With the new check, the response's publicId is used to ask hasLocalData("c1", "v2"). That returns false, so "v2" is fetched once more with polygons, and this second response is what invoke returns.

The simplest alternative is to request polygons whenever the version id is null. I don't want that, because it throws away the saving the existing check exists for: every repeated download of an unchanged course would carry its polygons again. Checking again after the response keeps the usual case at one details request and costs only one more local lookup. The second request happens only when polygons are wanted, the first request left them out, no version was named, and the returned version has none stored. If the first request already asks for polygons, there is nothing to check again.

The second request uses the publicId from the first response rather than null. That pins it to the version just received, so a new version published between the two requests cannot bring back the same mismatch. It goes through fetchPreviouslyDownloadedCourseVersion, since the details of that version have just been downloaded and this is a re-download. I am relying on the repository to store the polygons it receives, as the existing skip already does. It still has to be checked that a fetch without polygons does not itself make hasLocalData return true for the new version, since that would hide the gap again.

The other gap is a blank version id. The parameter is a nullable String, and null is the documented way to ask for the current version, but "" or "  " goes unchanged into hasLocalData and into both fetch calls as if it were an identifier. EditShotTrackerStrokeViewModel passes round.courseVersionPublicId straight through, so a round saved without a version could probably supply an empty string. No version can sensibly have a blank id, and null already has a defined meaning, so I treat blank as null instead of throwing. For "c1" with "", the present code requests version ""; the new code requests null, and the polygon check for unnamed versions applies to it as well.

That normalisation has to reach every use of the id, otherwise the details and the elevation map would work from different inputs. The elevation step receives the whole Params object, so I give it a copy whose courseVersionPublicId is the normalised value. For a null or non-blank id, that copy equals the original params, so the elevation step gets the same values as before. I deliberately do not put the downloaded version's id there, because that would change what the elevation step receives for a null id, which is a separate question.

Failures keep their present shape. If the second request throws, the exception leaves invoke like any other failed download. It happens before images, the elevation map and tracking, so no CourseDownloaded event is sent for it. The event is still sent at most once per call, because both requests belong to one download. A CourseOnly download never wants polygons, so it makes no polygon lookup and no second request.

Tests should pin the null-id case in both directions: a returned version without stored polygons leads to a second fetch with that version's publicId and polygons on, and a returned version that has them leads to no further request. A named version whose polygons are stored should still produce exactly one fetch. A blank id should reach the repositories and the elevation step as null. Finally, a failing second request should propagate and leave the tracker untouched even when trackDownload is true.

@@ -3,6 +3,9 @@
  * neither force-updated nor registered in the repository is downloaded anew; every other case is
  * re-downloaded. A failed download surfaces as an exception to the caller. A CourseDownloaded
  * analytics event is sent afterwards only when requested.
+ *
+ * When no version is named, the version is only known once its details have arrived. Polygons
+ * that the first request left out and that version lacks locally are fetched by a second request.
  */
 package com.dramebex.hole19.domain.courses.usecases.download
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * A null courseVersionPublicId downloads the course's current version. Polygons are only
-     * downloaded when [isPolygonDownloadEnabled] and the download type includes them.
+     * A null or blank courseVersionPublicId downloads the course's current version. Polygons are
+     * only downloaded when [isPolygonDownloadEnabled] and the download type includes them. Without
+     * a version id, polygons are only left out if the version that is returned has them stored.
      */
     data class Params(
         val coursePublicId: String,
@@ -53,25 +57,36 @@
     )
 
     suspend operator fun invoke(params: Params): CourseVersionResponse {
+        // A blank id names no version, so it counts as a missing one everywhere below.
+        val versionPublicId = params.courseVersionPublicId?.takeIf { it.isNotBlank() }
         val withMedia = params.downloadType != DownloadType.CourseOnly
+        val wantsPolygons = withMedia && params.isPolygonDownloadEnabled
         // Polygons already stored for this version are not asked for again.
-        val withPolygons = withMedia && params.isPolygonDownloadEnabled &&
-            !polygonRepository.hasLocalData(params.coursePublicId, params.courseVersionPublicId)
+        val withPolygons = wantsPolygons &&
+            !polygonRepository.hasLocalData(params.coursePublicId, versionPublicId)
         /**
          * Because && short-circuits, the registration lookup runs only when forceUpdate is false;
          * with forceUpdate true the re-download branch is taken without querying the repository.
          */
-        val courseVersionResponse = if (!params.forceUpdate && !coursesRepository.isCourseRegistered(params.coursePublicId)) {
-            coursesRepository.fetchCourseVersion(params.coursePublicId, params.courseVersionPublicId, withPolygons)
+        val fetchedVersion = if (!params.forceUpdate && !coursesRepository.isCourseRegistered(params.coursePublicId)) {
+            coursesRepository.fetchCourseVersion(params.coursePublicId, versionPublicId, withPolygons)
         } else {
-            coursesRepository.fetchPreviouslyDownloadedCourseVersion(params.coursePublicId, params.courseVersionPublicId, withPolygons)
+            coursesRepository.fetchPreviouslyDownloadedCourseVersion(params.coursePublicId, versionPublicId, withPolygons)
+        }
+        // Without a version id the check above cannot know which version will arrive, so polygons
+        // that it left out are checked again for the version that did.
+        val courseVersionResponse = if (versionPublicId == null && wantsPolygons && !withPolygons) {
+            fetchPolygonsIfMissing(params.coursePublicId, fetchedVersion)
+        } else {
+            fetchedVersion
         }
         // An image failure is thrown before tracking, so a failed download is never tracked.
         if (withMedia && shouldDownloadCourseImagesUseCase(params.coursePublicId, courseVersionResponse.publicId)) {
             downloadCourseImagesUseCase(courseVersionResponse)
         }
         if (params.downloadType == DownloadType.Full) {
-            downloadElevationMap(this, params)
+            // Given the same version id as the course details, so a blank one is null here too.
+            downloadElevationMap(this, params.copy(courseVersionPublicId = versionPublicId))
         }
         trackDownload(params.trackDownload, courseVersionResponse.course)
         return courseVersionResponse
@@ -85,4 +100,18 @@
             analyticsTracker.track(AnalyticsEvent.CourseDownloaded(course.publicId, course.courseIdentity?.name.orEmpty()))
         }
     }
+
+    /**
+     * Returns [version] as it is when its polygons are stored, and otherwise downloads it again
+     * with them. The second request names the version, so it cannot bring back a different one.
+     */
+    private suspend fun fetchPolygonsIfMissing(
+        coursePublicId: String,
+        version: CourseVersionResponse,
+    ): CourseVersionResponse {
+        if (polygonRepository.hasLocalData(coursePublicId, version.publicId)) {
+            return version
+        }
+        return coursesRepository.fetchPreviouslyDownloadedCourseVersion(coursePublicId, version.publicId, true)
+    }
 }
